The price and date filters on the delivery order list only work when both ends are filled in. A user who enters just a minimum price, or picks just a start date, gets the unfiltered list with no hint that the filter was ignored.

Please make a single bound count: only a minimum, only a maximum, only a start or only an end should each narrow the list on that side. Price text that is not a number should count as no limit. Requests with both valid bounds, or with none, must stay as they are.

The price condition in `refreshData` is `minPrice.isNotEmpty() && maxPrice.isNotEmpty()`, and the date condition has the same shape, with `startTime` and `endTime` each compared to 0. Both use a logical and, so a range reaches `params` only when it has two ends. If one end is missing, the other is dropped without any error. The user then sees orders that the filter should have excluded, and that looks like a broken filter.

With `minPrice` "50" and `maxPrice` "", the first operand is true and the second is false, so neither `minPrice` nor `maxPrice` is put into the request. An order of 20 can therefore still come back. I want this input to produce a `minPrice` of 50.0 together with an upper limit that no realistic order reaches. The mirrored input, an empty minimum with a maximum of "80", should produce 0.0 and 80.0.

The obvious alternative is to send only the key that has a value. In the present code, however, the two price keys are always sent together, and so are the two date keys. Nothing here tells me how the endpoint treats half a pair: it may honour it, ignore it or reject it. I prefer to keep the request in the shape that the server already receives, and to replace the missing end with a limit wide enough to have no effect. That way the feature needs nothing new from the server.

For prices, 0.0 is a natural lower limit. For the upper limit I choose 9999999.99, which is far above what an order in such a store should cost. It also stays below ten million, the point at which `Double.toString` switches to scientific notation, so the number probably appears in plain decimal form in the JSON body. The limit has one consequence: a minimum above 9999999.99 with no maximum gives an inverted range. I accept that, because such a filter has no realistic use.

For dates, the tempting upper limit is the current time, but I see two problems with it. The device clock can run behind the server, and then the newest orders would vanish from a list that is meant to have no end. The value would also change between page 1 and page 2 of the same list, because `refreshData` builds its parameters again on every call. A fixed date, "2099-12-31 23:59:59", avoids both problems, and "2000-01-01 00:00:00" serves as the fixed lower limit. Both strings follow the default `yyyy-MM-dd HH:mm:ss` pattern of `TimeUtils.millis2String`, so the server receives the format that it gets today.

Take a `startTime` of 1700000000000 with an `endTime` of 0. Today the second comparison fails and no date key is sent. With the new rule, `startDate` becomes "2023-11-14 22:13:20" on a device set to UTC, and `endDate` becomes "2099-12-31 23:59:59". If only the end is picked, `startDate` is the fixed lower limit and `endDate` is the formatted time. If both are 0, the request carries no date keys, exactly as now.

Accepting a single price bound also makes the parsing more exposed. Today a minimum of "." with an empty maximum is harmless, because the condition is false and `toDouble` never runs. If I only relaxed the condition, the same text would reach `toDouble` and throw a `NumberFormatException` before the request is sent. I therefore parse with `toDoubleOrNull` and treat a null result as a missing bound. An empty string also yields null, so one check covers both the empty field and the half-typed one.

This does alter one case that has both fields filled. A minimum of "." with a maximum of "80" throws today, whereas it now becomes the range from 0.0 to 80.0. I think that is the right result: the user has given one usable limit, and that limit should apply. For two valid numbers nothing changes, since `toDoubleOrNull` returns the same value as `toDouble`. I also leave a minimum larger than the maximum as it was entered, because swapping the two would be a separate decision about what the user meant.

I put the two rules into small private functions next to `refreshData`, one for prices and one for dates. Written inline, each rule would need an early exit and two fallbacks in the middle of a method that already builds several other filters. The reads of the shared LiveData values stay in `refreshData`, and the helpers receive plain values. The four limits become private constants in a companion object, so that the reason for each can be documented in one place.

The public surface stays the same. The fragment forwards its own `refreshData(pageNum)` to this method, and that call keeps compiling and behaving as before apart from the filter parameters. The comment on `activityViewModel` should now state what an unset bound looks like, namely an empty price or a time of 0, because that convention decides which side of a range is open. The file comment and a comment on `refreshData` should also mention one-sided ranges.

One thing still has to be checked outside this class. The screen that collects the filter may refuse or clear a range with only one end before it stores the values in `OrderManageViewModel`. If it does, this change is harmless, but the user will not notice it until that input check is relaxed as well.

A test should pin down the parameters that are sent for each combination: none, lower only, upper only and both, for prices and for dates. The cases with none and with both matter most, because they prove that existing requests keep their content. A further case should use "." as one price bound, alone and beside a valid number, to confirm that it neither throws nor adds a limit of its own. Finally, requesting page 1 and page 2 with only a start date should give the same `endDate` both times.

@@ -2,6 +2,8 @@
  * Loads one page of genre-1 orders through the same paged endpoint. It builds optional filters
  * from the shared `OrderManageViewModel`. A successful response also pushes per-category counts
  * back into that shared model, and the page itself goes to `mBeanList`.
+ * A price or date filter with only one bound set is sent as a full range whose other side is
+ * wide enough to have no effect.
  */
 package com.dravotro.mddsjb.mini.order.viewmodel
 
@@ -20,8 +22,27 @@
 class OrderManageDeliveryListFragViewModel : BaseViewModel() {
 
     /**
+     * Limits that stand in for the missing side of a range. The endpoint is always given both
+     * ends of a range, so an open side needs a value that excludes no real order.
+     */
+    private companion object {
+        const val OPEN_MIN_PRICE = 0.0
+
+        // Kept below ten million, where Double.toString switches to scientific notation.
+        const val OPEN_MAX_PRICE = 9999999.99
+
+        // Same pattern as the default of TimeUtils.millis2String.
+        const val OPEN_START_DATE = "2000-01-01 00:00:00"
+
+        // A fixed date rather than the current time: it does not depend on the device clock and
+        // is the same for every page of one list.
+        const val OPEN_END_DATE = "2099-12-31 23:59:59"
+    }
+
+    /**
      * Must be assigned before `refreshData`. Every filter is read from it with `!!`, so each of
-     * those LiveData values needs an initial value.
+     * those LiveData values needs an initial value. For the ranges, an empty price or a time of 0
+     * means that this bound is not set.
      */
     lateinit var activityViewModel: OrderManageViewModel
 
@@ -29,6 +50,10 @@
 
     val mBeanList = MutableLiveData<Page<MiniOrderBean>>()
 
+    /**
+     * Requests page `pageNum` with the filters that are set at the time of the call. A price or
+     * date range may have one bound only; it then limits the list on that side alone.
+     */
     fun refreshData(pageNum: Int = 1) {
         launchIO {
             val msc = DataUtil.sMiniChannel!!
@@ -71,18 +96,12 @@
             val minPrice = activityViewModel.mMinPrice.value!!
             val maxPrice = activityViewModel.mMaxPrice.value!!
 
-            if (minPrice.isNotEmpty() && maxPrice.isNotEmpty()) {
-                params["minPrice"] = minPrice.toDouble()
-                params["maxPrice"] = maxPrice.toDouble()
-            }
+            putPriceRange(params, minPrice, maxPrice)
 
             val startTime = activityViewModel.mStartTime.value!!.toLong()
             val endTime = activityViewModel.mEndTime.value!!.toLong()
             // 时间
-            if (startTime != 0.toLong() && endTime != 0.toLong()) {
-                params["startDate"] = TimeUtils.millis2String(startTime)
-                params["endDate"] = TimeUtils.millis2String(endTime)
-            }
+            putDateRange(params, startTime, endTime)
 
             NetUtil.postJson(MiniApi.GET_ORDER_BY_PAGE_URL,
                 object : SimpleHandleResultCallback() {
@@ -118,4 +137,32 @@
                 }, params)
         }
     }
+
+    /**
+     * Adds `minPrice` and `maxPrice` together if at least one of them is set, and neither of
+     * them otherwise. Text that is not a number, such as a lone ".", counts as not set.
+     */
+    private fun putPriceRange(params: HashMap<String, Any>, minPrice: String, maxPrice: String) {
+        val min = minPrice.toDoubleOrNull()
+        val max = maxPrice.toDoubleOrNull()
+        if (min == null && max == null) {
+            return
+        }
+        params["minPrice"] = min ?: OPEN_MIN_PRICE
+        params["maxPrice"] = max ?: OPEN_MAX_PRICE
+    }
+
+    /**
+     * Adds `startDate` and `endDate` together if at least one of the times is set, and neither
+     * of them otherwise. A time of 0 counts as not set.
+     */
+    private fun putDateRange(params: HashMap<String, Any>, startTime: Long, endTime: Long) {
+        if (startTime == 0L && endTime == 0L) {
+            return
+        }
+        params["startDate"] =
+            if (startTime != 0L) TimeUtils.millis2String(startTime) else OPEN_START_DATE
+        params["endDate"] =
+            if (endTime != 0L) TimeUtils.millis2String(endTime) else OPEN_END_DATE
+    }
 }
